When the activity is already running and receives a new intent, for example from a home-screen shortcut, it does not start a clean session for the new page the way a first launch does. The back button still measures against the first page ever opened. The share title and the desktop flag keep their values from the old intent. The add and info menu items keep the visibility set at creation. A URI that does not parse as a product loads nothing. Opens are counted differently from a first launch.

A new intent with data should behave exactly like a first launch for the page it opens. An intent without data should leave the current page alone.

Today, onCreate and onNewIntent each turn the intent's data URI into a ProductItem, but they do it in two hand-written copies that have drifted apart. onCreate reads the "AppointShareTitle" extra. It falls back to loading the raw URI when the product does not parse or has no URL. It decides between recordOpenShortcut and recordOpen from isOpenFromShortcut, sets fromDesktop for shortcut opens, and skips counting when the unique id is empty. onNewIntent does none of that. It always calls recordOpenShortcut, even for a product with an empty unique id. It loads nothing when parsing fails. It never touches shareTitle or fromDesktop.

The more serious gap is the navigation state. initialUrl is documented as the first URL UrlLoadHandler loads, and goBackOrFinish calls finishTask once webView.getUrl() equals it. loadUrlDelayed says UrlLoadHandler sets initialUrl only if it is unset. After a new intent, initialUrl therefore still holds the first page of the previous product. Pressing back on the new product's page does not finish. It walks back through the new page's history and then into the old product's pages, until it happens to reach the old initial URL or runs out of history.

The menu items have the same staleness. onCreate hides add and info with View.GONE when product is null. It only attaches the click listener in the else branch. If the first launch had no product and a later intent brings one, both items stay hidden and unwired. In the opposite direction, a new intent whose data does not parse sets product to null but leaves the items visible. onClick's own guards make them silently do nothing.

Here is a concrete case under the present code. The activity opens on a plain link that does not parse as a product, so the raw URI loads, initialUrl becomes that link's URL, and add and info are gone. A shortcut for product B then arrives. B's URL loads and recordOpenShortcut is called. fromDesktop stays false, so JsBridge.fromDesktop tells B's page it was not opened from the desktop. Add and info remain hidden. Back on B's first page goes back to the link's page instead of finishing. With the new lines, the same sequence resets initialUrl, so UrlLoadHandler records B's URL. Back on B's first page then calls finishTask. fromDesktop becomes true when B says it came from a shortcut, and add and info become visible.

The second case is a new intent whose data does not parse while a product page is showing. Today product becomes null, nothing loads, the old page stays on screen, and the add and info items still show. Afterwards the raw URI loads just as onCreate would load it, and the two items are hidden because there is no product.

The natural fix is the one the code itself hints at: there should be one routine that opens the page an intent points at, used by both entry points. I am moving the body of onCreate's intent block, together with its statistics block, into a private method that takes the intent. onCreate calls it with getIntent(). onNewIntent calls it with the new intent. That method assigns product and shareTitle and clears fromDesktop before deciding again, so nothing from the previous intent survives. The comments about secondary info and counting move with it, reworded so that "each creation" becomes "each intent with data".

I considered a smaller patch to onNewIntent alone, adding the missing lines to the existing copy. That keeps two versions of the same rules side by side, and they already disagree about counting and about the raw-URI fallback. A single path is the only way they stay in step.

onNewIntent also needs work that onCreate does not. There is a fresh activity at creation, but a new intent lands on a live page. So before opening, onNewIntent resets the session. It removes any URL still waiting in urlHandler's 500 ms delay, so an old load cannot arrive after the new one. It calls exitFullscreen, which already does nothing without a custom view, so that a playing video from the old page is dismissed. It closes the menu with toggleMenu(true) if menuLayout is visible. It sets initialUrl to null so the next load records it again. I keep this in its own small method so onNewIntent reads as reset, open, refresh the menu.

An intent without data is left exactly as today. onNewIntent skips all of this and only calls setIntent and super.onNewIntent, in the same order as now. Bringing the task to the front without data should not throw away the page the user is on. onCreate with no data also behaves as before: the open routine returns at once, product stays null, and add and info are hidden.

For the menu items, I am promoting the add and info views to fields and attaching their click listeners unconditionally in onCreate. onClick already checks for a null or incomplete product in both cases, so an attached listener with no product is harmless. A small method sets both to View.VISIBLE or View.GONE from product. onCreate calls it where the old if/else stood, and onNewIntent calls it after opening. At creation the visible result is identical to today. The difference is only that the items can come back later. ProductHandler may later replace product from the fetched JSON. That only happens after a non-null product started the fetch, so the visibility computed at open time stays correct.

The counting change is one a caller notices, and the task asks for it deliberately. A product opened through a new intent is now counted as a shortcut open only when isOpenFromShortcut says so, and otherwise as a normal open. A product with an empty unique id is no longer counted at all, the same rule onCreate already applies. History is still added for every parsed product with a URL, as onCreate did.

There are edge cases. Between the reset and the delayed load, initialUrl is null. A back press in that half second reaches goBackOrFinish, which calls finishTask because initialUrl is empty. That is the same thing that happens right after a first launch, so I accept it rather than inventing a special case. The webView's back history from the previous product remains. Once initialUrl is the new product's URL, back stops there and finishes instead of wandering into it, which is the behaviour the field's comment promises. A secondary-info fetch started for the old product may probably still reply after the new intent and overwrite product. That depends on how ProductHandler and FetchProductInfoTask match replies, which still has to be checked, and it is a separate problem from this one.

The comments must follow. The class summary should say that initialUrl is the first URL of each intent with data. The initialUrl field comment should mention that a new intent clears it. The shareTitle comment should say it comes from the latest intent. The product comment should no longer claim only onCreate hides the items. The onNewIntent comment, which currently documents the differences from onCreate, has to describe the shared behaviour instead.

A test in the existing Robolectric suite should pin several things down. Start the activity with one product and deliver a second through onNewIntent. After the delay, onKeyUp with KEYCODE_BACK on the second product's first page should load about:blank rather than go back. The "solnovel" bridge's fromDesktop should reflect the second product's shortcut flag. The add and info items should be VISIBLE after a product arrives and GONE after data that does not parse. A data-less new intent should keep the current URL and product untouched.

@@ -2,7 +2,8 @@
  * Hosts one web page in AppWebView inside a screen with a title bar, a slide-in menu, a floating
  * button and a loading splash. onCreate and onNewIntent turn the intent's data URI into a
  * ProductItem and queue its URL through urlHandler with a 500 ms delay. UrlLoadHandler then
- * records the first URL as initialUrl, which goBackOrFinish compares against later.
+ * records the first URL of each such intent as initialUrl, which goBackOrFinish compares against
+ * later.
  * fetchProductInfo hands a unique id to a FetchProductInfoTask on ThreadPoolHelper, and
  * ProductHandler in productHandler sets product from a JSON reply. The back key, title buttons and
  * menu items share goBackOrFinish, toggleMenu and setFullscreen, while the fullscreen choice and
@@ -77,8 +78,9 @@
     private ViewGroup webContainer;
     private ImageButton floatingButton;
     /**
-     * The first URL UrlLoadHandler loads; once the page is back at it, goBackOrFinish calls
-     * finishTask instead of going back.
+     * The first URL UrlLoadHandler loads for the current intent; once the page is back at it,
+     * goBackOrFinish calls finishTask instead of going back. A new intent with data clears it, so
+     * the first page of that intent takes its place.
      */
     String initialUrl;
     /**
@@ -112,14 +114,20 @@
      */
     View menuLayout = null;
     /**
-     * Comes from the "AppointShareTitle" extra and, when set, is preferred over the page title
-     * when sharing without complete product info.
+     * The add and info menu items, shown only while a product is present; see
+     * updateProductMenuItems.
+     */
+    private View addMenuItem = null;
+    private View infoMenuItem = null;
+    /**
+     * Comes from the "AppointShareTitle" extra of the latest intent with data and, when set, is
+     * preferred over the page title when sharing without complete product info.
      */
     private String shareTitle;
 
     /**
-     * Null when the intent data does not parse as a product; onCreate then hides the add and info
-     * menu items.
+     * Null when the latest intent data does not parse as a product; the add and info menu items
+     * are then hidden, both after onCreate and after onNewIntent.
      */
     ProductItem product = null;
 
@@ -277,27 +285,128 @@
 
         // The elapsed time from here to the statistics calls is only logged.
         long beginTime = System.currentTimeMillis();
-        Intent intent = this.getIntent();
+        this.openFromIntent(this.getIntent());
+        long endTime = System.currentTimeMillis();
+        Log.d("time-cost", "cost time: " + (endTime - beginTime));
+
+        // createInstance must run before getInstance, which needs an existing instance.
+        CookieSyncManager.createInstance(this);
+        CookieSyncManager.getInstance().sync();
+
+        //init button
+        this.backButton = (ImageView) findViewById(R.id.lightapp_webview_title_back);
+        backButton.setOnClickListener(this);
+
+        this.shareButton = (ImageView) findViewById(R.id.lightapp_webview_title_share);
+        shareButton.setOnClickListener(this);
+
+        this.refreshButton = (ImageView) findViewById(R.id.lightapp_webview_title_refresh);
+        this.refreshButton.setOnClickListener(this);
+
+        this.closeButton = (ImageView) findViewById(R.id.lightapp_webview_close);
+        this.closeButton.setOnClickListener(this);
+
+        this.menuPanel = findViewById(R.id.lightapp_menu_items_panel);
+
+        menuMask = findViewById(R.id.lightapp_webview_menu_mask);
+
+        menuMask.setOnClickListener(this);
+
+        this.menuLayout = findViewById(R.id.lightapp_webview_menu);
+        normalModeView = findViewById(R.id.lightapp_webview_layout_normal_mode);
+
+        //menu items
+        View fullscreenItem = findViewById(R.id.lightapp_menu_items_fullscreen);
+        this.addMenuItem = findViewById(R.id.lightapp_menu_items_add);
+        View settingItem = findViewById(R.id.lightapp_menu_items_setting);
+        this.infoMenuItem = findViewById(R.id.lightapp_menu_items_info);
+        View openExternalItem = findViewById(R.id.lightapp_menu_items_external);
+        View closeItem = findViewById(R.id.lightapp_menu_items_close);
+
+        // Add and info both need a product. They are always wired, because a later intent may
+        // bring one and onClick ignores them without it, but shown only while a product is present.
+        addMenuItem.setOnClickListener(this);
+        infoMenuItem.setOnClickListener(this);
+        this.updateProductMenuItems();
+
+        fullscreenItem.setOnClickListener(this);
+        settingItem.setOnClickListener(this);
+        openExternalItem.setOnClickListener(this);
+        closeItem.setOnClickListener(this);
+
+        // Fullscreen is the default when the preference was never written; setFullscreen stores
+        // the choice again.
+        if (PrefsUtil.getBoolean(this, "lightapp_webview_fullscreen", true)) {
+            this.setFullscreen(true);
+        }
+    }
+
+    /**
+     * Detaches the web view from its container and removes its children before destroy. The X5
+     * extension, if any, is then told the app is exiting.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webContainer.removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+
+            if (null != webView.getX5WebViewExtension()) {
+                webView.getX5WebViewExtension().onAppExit();
+            }
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * An intent with data starts a new page session: the previous one is reset, and the intent is
+     * then opened exactly as onCreate opens the first one, including the raw-URI fallback and the
+     * way opens are counted. An intent without data leaves the current page as it is. setIntent
+     * makes later getIntent calls return this intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
         if (null != intent.getData()) {
-            String uri = intent.getDataString();
-            this.product = Utils.parseProductItem(uri);
-            shareTitle = intent.getStringExtra("AppointShareTitle");
-            if (null == this.product || StringUtils.isEmpty(this.product.getUrl())) {
-                this.loadUrlDelayed(uri);
-            } else {
-                this.loadUrlDelayed(this.product.getUrl());
-                // Products flagged for secondary info have details fetched in the background.
-                // While the flag is set, share, add and info treat the product as incomplete.
-                if (this.product.isNeedSecondaryObtainAppInfo()) {
-                    this.fetchProductInfo(this.product.getUniqueId());
-                }
-
-                HistoryStore.add(this, this.product.getUniqueId());
-            }
-        }
-
-        // Each creation counts one open: a shortcut open when the product says so, a normal open
-        // otherwise. Products without a unique id are not counted.
+            this.resetPageSession();
+            this.openFromIntent(intent);
+            this.updateProductMenuItems();
+        }
+
+        this.setIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Opens the page an intent points at, the same way for the first launch and for later
+     * intents. The data URI is parsed as a product; when that fails or the product has no URL,
+     * the raw URI is loaded instead. product, shareTitle and fromDesktop are all set again from
+     * this intent. An intent without data changes nothing.
+     */
+    private void openFromIntent(Intent intent) {
+        if (null == intent.getData()) {
+            return;
+        }
+        String uri = intent.getDataString();
+        this.product = Utils.parseProductItem(uri);
+        this.shareTitle = intent.getStringExtra("AppointShareTitle");
+        this.fromDesktop = false;
+        if (null == this.product || StringUtils.isEmpty(this.product.getUrl())) {
+            this.loadUrlDelayed(uri);
+        } else {
+            this.loadUrlDelayed(this.product.getUrl());
+            // Products flagged for secondary info have details fetched in the background.
+            // While the flag is set, share, add and info treat the product as incomplete.
+            if (this.product.isNeedSecondaryObtainAppInfo()) {
+                this.fetchProductInfo(this.product.getUniqueId());
+            }
+
+            HistoryStore.add(this, this.product.getUniqueId());
+        }
+
+        // Each intent with data counts one open: a shortcut open when the product says so, a
+        // normal open otherwise. Products without a unique id are not counted.
         if (null != this.product && !StringUtils.isEmpty(this.product.getUniqueId())) {
             if (this.product.isOpenFromShortcut()) {
                 //统计快捷方式点击量
@@ -308,109 +417,32 @@
                 StatisticsCollector.getInstance().recordOpen(this.product.getUniqueId(), this.product.getSiteId());
             }
         }
-        long endTime = System.currentTimeMillis();
-        Log.d("time-cost", "cost time: " + (endTime - beginTime));
-
-        // createInstance must run before getInstance, which needs an existing instance.
-        CookieSyncManager.createInstance(this);
-        CookieSyncManager.getInstance().sync();
-
-        //init button
-        this.backButton = (ImageView) findViewById(R.id.lightapp_webview_title_back);
-        backButton.setOnClickListener(this);
-
-        this.shareButton = (ImageView) findViewById(R.id.lightapp_webview_title_share);
-        shareButton.setOnClickListener(this);
-
-        this.refreshButton = (ImageView) findViewById(R.id.lightapp_webview_title_refresh);
-        this.refreshButton.setOnClickListener(this);
-
-        this.closeButton = (ImageView) findViewById(R.id.lightapp_webview_close);
-        this.closeButton.setOnClickListener(this);
-
-        this.menuPanel = findViewById(R.id.lightapp_menu_items_panel);
-
-        menuMask = findViewById(R.id.lightapp_webview_menu_mask);
-
-        menuMask.setOnClickListener(this);
-
-        this.menuLayout = findViewById(R.id.lightapp_webview_menu);
-        normalModeView = findViewById(R.id.lightapp_webview_layout_normal_mode);
-
-        //menu items
-        View fullscreenItem = findViewById(R.id.lightapp_menu_items_fullscreen);
-        View addItem = findViewById(R.id.lightapp_menu_items_add);
-        View settingItem = findViewById(R.id.lightapp_menu_items_setting);
-        View infoItem = findViewById(R.id.lightapp_menu_items_info);
-        View openExternalItem = findViewById(R.id.lightapp_menu_items_external);
-        View closeItem = findViewById(R.id.lightapp_menu_items_close);
-
-        // Add and info both need a product, so they are hidden rather than wired when none was
-        // parsed.
-        if (null == this.product) {
-            addItem.setVisibility(View.GONE);
-            infoItem.setVisibility(View.GONE);
-        } else {
-            addItem.setOnClickListener(this);
-            infoItem.setOnClickListener(this);
-        }
-
-        fullscreenItem.setOnClickListener(this);
-        settingItem.setOnClickListener(this);
-        openExternalItem.setOnClickListener(this);
-        closeItem.setOnClickListener(this);
-
-        // Fullscreen is the default when the preference was never written; setFullscreen stores
-        // the choice again.
-        if (PrefsUtil.getBoolean(this, "lightapp_webview_fullscreen", true)) {
-            this.setFullscreen(true);
-        }
-    }
-
-    /**
-     * Detaches the web view from its container and removes its children before destroy. The X5
-     * extension, if any, is then told the app is exiting.
-     */
-    @Override
-    protected void onDestroy() {
-        if (webView != null) {
-            webContainer.removeView(webView);
-            webView.removeAllViews();
-            webView.destroy();
-
-            if (null != webView.getX5WebViewExtension()) {
-                webView.getX5WebViewExtension().onAppExit();
-            }
-        }
-
-        super.onDestroy();
-    }
-
-    /**
-     * Unlike onCreate, a parsed product here is always counted as a shortcut open, and nothing
-     * loads when the data does not parse or has no URL. setIntent makes later getIntent calls
-     * return this intent.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        if (null != intent.getData()) {
-            this.product = Utils.parseProductItem(intent.getDataString());
-            if (null != this.product) {
-                StatisticsCollector.getInstance().recordOpenShortcut(this.product.getUniqueId(), this.product.getSiteId());
-                if (!StringUtils.isEmpty(this.product.getUrl())) {
-                    this.loadUrlDelayed(this.product.getUrl());
-                }
-
-                if (this.product.isNeedSecondaryObtainAppInfo()) {
-                    this.fetchProductInfo(this.product.getUniqueId());
-                }
-
-                HistoryStore.add(this, this.product.getUniqueId());
-            }
-        }
-
-        this.setIntent(intent);
-        super.onNewIntent(intent);
+    }
+
+    /**
+     * Clears what belongs to the page session of the previous intent before a new one is opened.
+     */
+    private void resetPageSession() {
+        // Loads still waiting in urlHandler belong to the previous intent and must not land after
+        // the new page.
+        this.urlHandler.removeCallbacksAndMessages(null);
+        // A video of the previous page may still be fullscreen; exitFullscreen ignores the call
+        // when none is.
+        this.exitFullscreen();
+        if (View.VISIBLE == menuLayout.getVisibility()) {
+            this.toggleMenu(true);
+        }
+        // UrlLoadHandler sets initialUrl again from the first page of the new intent.
+        this.initialUrl = null;
+    }
+
+    /**
+     * Shows the add and info menu items while a product is present and hides them otherwise.
+     */
+    private void updateProductMenuItems() {
+        int visibility = null == this.product ? View.GONE : View.VISIBLE;
+        addMenuItem.setVisibility(visibility);
+        infoMenuItem.setVisibility(visibility);
     }
 
     /**
